The remind message list gives no sign of which messages the user has already opened. Every row looks the same after coming back from an approval screen, so anyone working through several reminders has to remember where they were. Rows whose approval screen has been opened from the list should appear faded. The fading should survive a refresh and a recreation of the screen, such as a rotation, while a fresh visit starts with nothing faded. A tap that opens nothing must not fade its row, and a later reminder about the same application counts as unopened.

The click handler in onViewHolderBindOk does one thing today: it looks at data.type and starts the matching approval screen. Nothing about the tap is kept. The binding code above it sets the image and the time text from the bean, and neither depends on what the user has done. A row therefore looks identical before and after its approval screen has been opened, and the user has to remember which reminders are done.

Take a message with type "leave", applyId 42 and messageTime "2018-03-05 09:30". Under the present lines a tap calls ApprovalActivity.startLeaveActivity with isNotToBoDone true and an empty ruTaskId, and on return the row looks just as it did. With the new lines the same call is made with the same arguments. In addition, the key "leave|42|2018-03-05 09:30" goes into mOpenedKeys and the alpha of the row's root view becomes 0.5.

The second case that matters is a type outside the six that the when handles, say "notice". Today the when has no else branch, so the tap silently does nothing. That stays so, but fading such a row would claim that something was opened when nothing was. The handler therefore needs to know whether a screen was started, which the present when does not tell it.

That is why I move the when into a private function, openApproval, which returns false from an else branch and true after any of the six starts. I could instead keep the when in place and leave the lambda early from an else branch. However, the handler already sits very deep inside the anonymous adapter, and the bookkeeping would then follow some forty lines of branches. With a Boolean result the handler reads as one condition, and the activity can be passed as plain this.

Next I need to decide how to remember an opened message. Holding the bean itself, or a flag on it, is tempting because the handler already captures data. But a refresh probably delivers newly built RemindMessageBean instances, and whether that class defines equality would still have to be checked. The position is no better, since a new message can shift every row. A string built from the fields of the message avoids both problems, and strings are also easy to save.

The key combines type, applyId and messageTime. The applyId alone is not enough, because an application may well be reminded about more than once, and the second reminder deserves attention of its own. If the message above comes again with messageTime "2018-03-06 09:30", its key is "leave|42|2018-03-06 09:30", which is not in the set, so that row is drawn at full alpha. I use messageTime as delivered rather than the text shown in tvMessageTime, because that text comes from TimeUtil and may be relative to the current time.

This choice has a limit that I accept. Two messages that agree in all three fields share a key, so opening one fades the other on its next bind. They would lead to the same approval screen with the same arguments and carry the same time, so treating them as one reminder does no harm.

Row recycling is the classic trap here. If the binding only lowered the alpha for opened messages, a faded row view reused for an unopened message would stay faded. The alpha is therefore assigned on every bind in both directions: OPENED_ALPHA when the key is in the set, and 1f otherwise. This assignment stands right after the image is loaded, before the time is parsed, so it does not depend on whether messageTime can be parsed.

After a successful tap the row should change without waiting for another bind. Calling notifyItemChanged would be the usual way, but the default item animator of RecyclerView cross-fades changed items by animating the alpha of the item view and finishes at full opacity. The root of the binding is probably that very item view, so the animation would wipe out the fading. Setting binding.root.alpha directly in the handler avoids this, and the next bind computes the same value from the set.

The set has to outlive the activity instance as well. Opening an approval screen puts this activity in the background, where the system may destroy it, and a rotation recreates it by default. Without saved state the marks would vanish in just the situation they are meant for. So onSaveInstanceState writes the keys as a string array list, and onRestoreInstanceState adds them back to mOpenedKeys. The set grows only by what the user taps, so the saved bundle stays small.

Restoring happens after onCreate and onStart, so I have to consider rows that are already bound by then. The first result probably arrives asynchronously and later than that, in which case the first bind already sees the restored keys. I still call notifyDataSetChanged on mAdapter if it exists, so that correctness does not rest on the timing of the presenter. As mAdapter stays null until the first non-empty result arrives, the safe call covers the usual case where there is nothing to redraw yet.

I considered keeping the marks permanently, for example in shared preferences. That would need a rule for discarding old keys, and the marks could disagree with whatever read state the server may hold. Marks that belong to one visit answer the actual need, which is keeping one's place while working through the list. MessageFragment starts this activity without any extras, so it needs no change, and each such start normally creates an instance with an empty set.

The callers get what they get now: there is no new constructor parameter and no required extra, and openApproval, openedKey, mOpenedKeys and the constants are all private. The only difference on screen is the alpha of opened rows. Faded rows remain clickable, because the listener is set for every row regardless of the set, so a user can open the same approval again. Adding a key twice has no effect on a set.

A test should bind the "leave" message, tap it, and expect the leave screen to start and the root alpha to be 0.5. It should then bind an unopened message into the same row view and expect 1f, which pins the recycling case. A tap on a message of type "notice" should start nothing and leave the alpha at 1f. Finally, recreating the activity through its saved state and delivering an equal message in a new bean should give a faded row, while the same application with a later messageTime should not.

@@ -9,6 +9,7 @@
  */
 package com.calbero.huigeek.message.remind
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +34,11 @@
 class RemindMessageActivity : DefaultTitleBarActivity<RemindMessageContract.View,
         RemindMessageContract.Presenter>(), RemindMessageContract.View {
 
+    private companion object {
+        const val STATE_OPENED_KEYS = "opened_keys"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private lateinit var mLayoutLoading: LoadingLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var xRefreshview: XRefreshView
@@ -99,6 +105,11 @@
      * Stays null until the first non-empty result arrives.
      */
     private var mAdapter: BindingAdapter<RemindMessageBean, RecyclerItemRemindMessageBinding>? = null
+
+    /**
+     * Keys, as built by openedKey, of the messages whose approval screen was opened from this list.
+     */
+    private val mOpenedKeys = hashSetOf<String>()
 
 
     /**
@@ -143,6 +154,9 @@
                         val picUrl = data.picUrl
                         val ivImage = binding.ivImage
                         Glides.displayImage(picUrl, ivImage)
+                        // Set on every bind in both directions, because a recycled row may still
+                        // carry the faded alpha of the message it showed before.
+                        binding.root.alpha = if (openedKey(data) in mOpenedKeys) OPENED_ALPHA else 1f
                         try {
                             // A messageTime that does not begin with the "yyyy-MM-dd HH:mm"
                             // pattern, such as one holding only the date, throws ParseException
@@ -152,47 +166,14 @@
                         } catch (e: ParseException) {
                             binding.tvMessageTime.text = data.messageTime
                         }
-                        // The handler captures this row's bean; a type other than the six listed
-                        // does nothing, and every branch opens its approval screen with
-                        // isNotToBoDone true and an empty ruTaskId.
+                        // The handler captures this row's bean; only a tap that really opened an
+                        // approval screen fades the row.
                         binding.root.setOnClickListener {
-                            when (data.type) {
-                                "goOut" -> ApprovalActivity.startOfficeBusinessActivity(
-                                        this@RemindMessageActivity,
-                                        isNotToBoDone = true,
-                                        applyId = data.applyId,
-                                        ruTaskId = ""
-                                )
-                                "leave" -> ApprovalActivity.startLeaveActivity(
-                                        this@RemindMessageActivity,
-                                        isNotToBoDone = true,
-                                        applyId = data.applyId,
-                                        ruTaskId = ""
-                                )
-                                "quit" -> ApprovalActivity.startResignationActivity(
-                                        this@RemindMessageActivity,
-                                        isNotToBoDone = true,
-                                        applyId = data.applyId,
-                                        ruTaskId = ""
-                                )
-                                "regular" -> ApprovalActivity.startRegularizationActivity(
-                                        this@RemindMessageActivity,
-                                        isNotToBoDone = true,
-                                        applyId = data.applyId,
-                                        ruTaskId = ""
-                                )
-                                "travel" -> ApprovalActivity.startTravelActivity(
-                                        this@RemindMessageActivity,
-                                        isNotToBoDone = true,
-                                        applyId = data.applyId,
-                                        ruTaskId = ""
-                                )
-                                "overtime" -> ApprovalActivity.startOverTimeActivity(
-                                        this@RemindMessageActivity,
-                                        isNotToBoDone = true,
-                                        applyId = data.applyId,
-                                        ruTaskId = ""
-                                )
+                            if (openApproval(data)) {
+                                mOpenedKeys.add(openedKey(data))
+                                // Set directly, since the change animation that notifyItemChanged
+                                // starts would leave the row fully opaque.
+                                binding.root.alpha = OPENED_ALPHA
                             }
                         }
                     }
@@ -208,6 +189,47 @@
 
 
     /**
+     * Opens the approval screen matching the message's type, always with isNotToBoDone true and an
+     * empty ruTaskId. Returns false, and opens nothing, for a type other than the six listed.
+     */
+    private fun openApproval(data: RemindMessageBean): Boolean {
+        when (data.type) {
+            "goOut" -> ApprovalActivity.startOfficeBusinessActivity(
+                    this, isNotToBoDone = true, applyId = data.applyId, ruTaskId = "")
+            "leave" -> ApprovalActivity.startLeaveActivity(
+                    this, isNotToBoDone = true, applyId = data.applyId, ruTaskId = "")
+            "quit" -> ApprovalActivity.startResignationActivity(
+                    this, isNotToBoDone = true, applyId = data.applyId, ruTaskId = "")
+            "regular" -> ApprovalActivity.startRegularizationActivity(
+                    this, isNotToBoDone = true, applyId = data.applyId, ruTaskId = "")
+            "travel" -> ApprovalActivity.startTravelActivity(
+                    this, isNotToBoDone = true, applyId = data.applyId, ruTaskId = "")
+            "overtime" -> ApprovalActivity.startOverTimeActivity(
+                    this, isNotToBoDone = true, applyId = data.applyId, ruTaskId = "")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Identifies a message across refreshes. The time is part of the key, so a later reminder about
+     * the same application counts as not opened yet.
+     */
+    private fun openedKey(data: RemindMessageBean) = "${data.type}|${data.applyId}|${data.messageTime}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(mOpenedKeys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_KEYS)?.let { mOpenedKeys.addAll(it) }
+        // Redraws rows that were bound before the keys came back, if there are any.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Called when the presenter has nothing more to give; pull-down refresh is switched off, so a
      * pull can no longer reach getMoreRemindMessages on this screen.
      */
